The banner adapter always turns two or more items into an endless carousel by reporting a huge item count. Some screens need a plain, finite banner instead: the user should reach the last item and stop, with the real number of items visible to the RecyclerView. The endless mode should be something callers can switch off, and it should stay the default.

Today `getItemCount` decides looping purely from the data size. A null list gives 0, fewer than two items gives `data.size()`, and anything else gives `Integer.MAX_VALUE`. `onBindViewHolder` then folds the virtual position back with `i % data.size()`. Nothing lets a caller say "I want the items exactly as they are", so a banner of three pictures always scrolls forever. A screen that wants an ordinary pager with a clear end has to write its own adapter or override `getItemCount` in a subclass, copying the null and size checks.

I want a boolean option on the adapter, `loop`, defaulting to true, with a getter and a setter. `getItemCount` keeps its null check and its under-two rule, and reports `Integer.MAX_VALUE` only when `loop` is set. Otherwise it reports `data.size()`. I could push the choice into the constructor, but both subclasses already pass only a context, and a constructor flag would make them change their signatures. A setter keeps every existing subclass and caller compiling and behaving as they do now. When the value actually changes, the setter calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, so this is inherited, and the count the view holds would be wrong without the notification.

`onBindViewHolder` needs no change. With looping off, the RecyclerView only asks for positions below `data.size()`, and `i % data.size()` is then just `i`. `getRealItemCount` also stays as it is, because it already reports the held count independent of the virtual one. BannerView relies on it to decide whether to auto-play, using `getRealItemCount() < 2`. When looping is off, its auto-advance probably steps past the last position and stalls there. That caller still has to be checked, but the default stays true, so nothing changes for it unless someone opts out.

Some examples with `loop` left true. Three items give `Integer.MAX_VALUE`, exactly as before. One item gives 1, and null data gives 0. After `setLoop(false)`, three items give 3, one item still gives 1, and null still gives 0. The smallest looping case, two items, goes from `Integer.MAX_VALUE` to 2 when the option is turned off. The comment above the count has to be rewritten, because it currently promises that two or more items always report `Integer.MAX_VALUE`.

A test should pin down several things. `isLoop()` is true on a fresh adapter. `getItemCount` is unchanged for 0, 1 and 3 items while looping. After switching looping off, the count equals the real size for the same inputs. A second call to `setLoop` with the same value should not trigger a data-set notification, which a test can check with a registered adapter observer.

@@ -23,6 +23,10 @@
 
 public abstract class BaseBannerAdapter<T extends BaseBanner> extends BaseRecyclerAdapter<T> {
     private ShowImageUtils showImageUtils = new ShowImageUtils();
+    /**
+     * Whether two or more items are shown as an endless carousel. Defaults to true.
+     */
+    private boolean loop = true;
 
     public BaseBannerAdapter(Context context) {
         super(context);
@@ -30,6 +34,20 @@
 
     public ShowImageUtils getShowImageUtils() {
         return showImageUtils;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless looping on or off. With looping off the real number of items is reported,
+     * so scrolling stops at the last item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero or one item is reported as is, so a single banner does not loop; two or more report
-        // Integer.MAX_VALUE so scrolling never reaches an end.
-        return data == null ? 0 : data.size() < 2 ? data.size() : Integer.MAX_VALUE;
+        // Zero or one item is reported as is, so a single banner does not loop; with looping on,
+        // two or more report Integer.MAX_VALUE so scrolling never reaches an end, otherwise the
+        // real size is reported.
+        if (data == null) return 0;
+        return data.size() < 2 || !loop ? data.size() : Integer.MAX_VALUE;
     }
 
     /**
